The tracker can only release callbacks one consumer at a time. When an activity is being destroyed, the owner has to call detach for every consumer that was ever attached to it. If one is missed, the activity's window stays registered with the provider. There is also no way to tear the whole tracker down in one step. I want a way to release every callback of a given activity at once, and a way to release everything the tracker holds. Both should unregister each affected window once and report how many callbacks were dropped.

Today the only way out of the tracker is detach(LayoutConsumer). It collects every CallbackRecord whose consumer is the same object as the argument, removes them from listeners, and then looks at each removed record's activity. If no remaining record still uses that activity, it calls unregisterWindow on the DeviceLayoutProvider. All of this runs under the static stateLock.

That design fits a caller that holds on to each consumer it attached. It does not fit a caller whose real event is "this activity is going away". Several consumers can be attached to one activity, and the attach path adds a fresh record per call. So an owner that wants the activity released has to remember every consumer it handed in and detach each one. The window is only unregistered when the last of them goes. Take consumers c1 and c2 on activity A, which is how the existing example and test drive the tracker. Releasing A takes detach(c1), which leaves A registered, and then detach(c2), which unregisters it. Forget c2 and A's window stays registered with the provider for as long as the tracker lives.

There is a second gap at the other end of the lifecycle. Nothing lets the owner drop every record and unregister every window in one step, for example when it stops using the tracker altogether. It would have to reconstruct the list of consumers it has attached, which the tracker already knows better than it does.

I want two public entry points. detachActivity(Activity) drops every record of one activity, whichever consumer it belongs to. detachAll() does the same for every activity the tracker currently holds. Both return an int count of records dropped, so a caller or a test can tell whether anything happened. Both take stateLock exactly as attach and detach do, so they serialize against those calls.

The obvious alternative the code suggests is to reuse the removal loop that detach already has. I could build a list of removed records and run it through the same nextRemoved loop. I am not doing that, because that loop checks for survivors per removed record rather than per activity. When every removed record belongs to the same activity, each iteration finds no survivor and calls unregisterWindow again. With c1 and c2 on A, feeding both records through that loop would unregister A twice. The per-activity case wants a single unregister. So I write a small private helper that gathers the records whose activity equals the given one. If there are none it returns 0 and touches nothing. Otherwise it removes them from listeners, calls unregisterWindow once and returns how many it removed. detachActivity calls it once. detachAll first snapshots the distinct activities from listeners and then calls it for each. Deduplicating through ArrayList.contains uses equals, the same comparison attach and detach use on record.activity, so "same activity" means the same thing everywhere.

I leave detach itself alone. Its behaviour, including the repeated unregister when one consumer was attached twice to the same activity, is something the provider already sees today, and this task does not ask to change it. I only extend the comment there that walks through c1 and c2, so it points at the bulk alternative.

A null host is possible, since the constructor accepts one and attach answers with an empty LayoutInfo in that case. Both new methods return 0 right away when host is null, which mirrors detach's host check. In practice listeners is empty then anyway, because attach returns before adding a record when host is null. detachActivity also returns 0 for a null activity rather than comparing records against null. Inside the helper the cast of host to DeviceLayoutProvider matches what attach and detach already do.

Consider the examples under the new lines. With c1 and c2 attached to A, detachActivity(A) returns 2, listeners becomes empty, and unregisterWindow(A) runs exactly once. A later detach(c1) or detach(c2) then finds no records and does nothing. Now take c1 attached to A and to B. detachActivity(A) returns 1, unregisters A, and leaves c1's record for B in place, so B stays registered. detachAll() on that same starting state returns 2 and unregisters A and B once each. Calling either method a second time returns 0 and makes no provider calls.

One edge case stays as it is. When attach finds no window token, it registers a DecorAttachListener on the decor view instead of registering right away. If the activity is released before that view attaches, unregisterWindow runs first, and the listener will probably register the window afterwards. detach has exactly the same exposure today. Closing that would need knowledge of the listener that this class does not hold, so I keep it out of scope. unregisterWindow is probably tolerant of an activity that is not registered, since detach can already reach it in that state.

After release, re-attaching behaves as for a new activity. attach scans listeners for a record with the same activity, finds none, and takes the token or decor path again. So an owner can release A and later attach to it again without stale state. That also means any layout remembered in the dropped records is gone, which is correct for an activity being torn down.

The class header, the stateLock javadoc and the listeners javadoc all describe detach as the only way records leave and the only call serialized with attach. I extend each of them so they stay true. I change nothing in attach, in the callback delivery, or in what detach reports, so the existing uses that attach two consumers and detach them one by one still behave exactly as before.

A test should attach two consumers to one activity and call detachActivity. It should check the return value is 2 and that the provider saw a single unregister. It should check that neither consumer receives anything afterwards and that a second call returns 0. Another case should attach one consumer to two activities, release one, and confirm the other stays registered. A third should cover detachAll returning the total and unregistering each activity once. A null-host tracker should return 0 from both methods. A test that holds stateLock on another thread should also show that detachActivity blocks like detach does.

@@ -3,7 +3,9 @@
  * with a DeviceLayoutProvider while any callback remains for it. attach either replays the layout
  * already known for an activity or registers its window token, and it waits for the decor view
  * when the window has no token yet. Non-activity contexts and a null host get an empty LayoutInfo
- * at once. detach drops records by consumer, and all of this work runs under one static lock.
+ * at once. detach drops records by consumer, detachActivity drops every record of one activity
+ * (for example one that is being destroyed), detachAll drops everything, and all of this work runs
+ * under one static lock.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
 public final class WindowTokenTracker implements LayoutBackend {
    public static volatile WindowTokenTracker instance;
    /**
-    * Static, so attach and detach calls on any instance are serialized against each other.
+    * Static, so attach, detach, detachActivity and detachAll calls on any instance are serialized
+    * against each other.
     */
    public static final ReentrantLock stateLock = new ReentrantLock();
    public final LayoutProvider host;
    /**
     * Copy-on-write list of CallbackRecord entries; one activity can appear in several records, one
-    * for each attach call.
+    * for each attach call. Records leave by consumer through detach, or by activity through
+    * detachActivity and detachAll.
     */
    public final CopyOnWriteArrayList listeners;
 
@@ -171,7 +175,8 @@
                // no callback is left for this activity
                LayoutProvider host = this.host;
                // For example, with consumers c1 and c2 on activity A, detach(c1) leaves A
-               // registered and detach(c2) unregisters it.
+               // registered and detach(c2) unregisters it; detachActivity(A) drops both records and
+               // unregisters A once.
                if (host != null) {
                   ((DeviceLayoutProvider)host).unregisterWindow(activity);
                }
@@ -181,4 +186,73 @@
          stateLock.unlock();
       }
    }
+
+   /**
+    * Drops every callback record for the given activity, whichever consumer it belongs to, and
+    * unregisters the activity's window once. Meant for an activity that is going away, so callers
+    * do not have to detach each of its consumers in turn. Records for other activities stay.
+    * Returns the number of records dropped, 0 when the activity had none or the host is null.
+    */
+   public final int detachActivity(Activity activity) {
+      stateLock.lock();
+      try {
+         if (this.host == null || activity == null) {
+            return 0;
+         }
+
+         return this.releaseActivity(activity);
+      } finally {
+         stateLock.unlock();
+      }
+   }
+
+   /**
+    * Drops every callback record this tracker holds and unregisters each tracked activity's window
+    * once. Returns the total number of records dropped, 0 when there were none or the host is null.
+    */
+   public final int detachAll() {
+      stateLock.lock();
+      try {
+         if (this.host == null) {
+            return 0;
+         }
+
+         ArrayList activities = new ArrayList();
+         for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>)this.listeners) {
+            if (!activities.contains(record.activity)) {
+               activities.add(record.activity);
+            }
+         }
+
+         int count = 0;
+         for (Object activity : activities) {
+            count += this.releaseActivity((Activity)activity);
+         }
+
+         return count;
+      } finally {
+         stateLock.unlock();
+      }
+   }
+
+   /**
+    * Removes every record of the given activity and, when there was at least one, unregisters its
+    * window once. Must be called with stateLock held and a non-null host.
+    */
+   private int releaseActivity(Activity activity) {
+      ArrayList removed = new ArrayList();
+      for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>)this.listeners) {
+         if (record.activity.equals(activity)) {
+            removed.add(record);
+         }
+      }
+
+      if (removed.isEmpty()) {
+         return 0;
+      }
+
+      this.listeners.removeAll(removed);
+      ((DeviceLayoutProvider)this.host).unregisterWindow(activity);
+      return removed.size();
+   }
 }
